After onCreateApp, getAppsFlyerUID asks the SDK for the id with whatever Application SDKManager holds, not the one tracking was started with. If SDKManager's Application is unset or different, the lookup gets the wrong context. It should use the Application that tracking was started with, from any thread.

onCreateApp receives the Application and passes it to init and start. It then sets inited to true and throws that Application away. getAppsFlyerUID checks inited, then fetches a different Application from SDKManager.getInstance().getApp() and hands that to the SDK. Nothing here ties the two together. If SDKManager sets its Application later than the plugins run, or never sets it, the id lookup probably gets null. The context the SDK was actually started with is the natural one to query, and the plugin already had it in hand.

I will keep a reference to the Application in onCreateApp, written just before inited is set. getAppsFlyerUID then uses that reference. I keep SDKManager only as a fallback for the odd case where onCreateApp was handed null, so a caller never gets less than today. I considered dropping inited and testing the stored Application for null instead. That would change the empty-string result for a null argument, so I keep the flag as the gate. It also keeps the "returns empty until onCreateApp has finished" contract exactly as documented.

Threads matter here. onCreateApp runs on the main thread. The id is very likely read from another thread, such as the game engine's. A plain boolean gives no guarantee that the reader sees inited, let alone the new field. Making inited volatile and writing the Application before it means any thread that reads inited as true also sees the stored Application. The Javadoc of getAppsFlyerUID describes SDKManager as the source today, and the comment on the assignment speaks only of start, so both need rewording.

Examples: before onCreateApp, getAppsFlyerUID returns "" both before and after the change. Suppose onCreateApp(appA) runs while SDKManager.getInstance().getApp() still returns null. Today getAppsFlyerUID calls the SDK with null. Afterwards it calls it with appA. A test should pin both cases, the empty string before onCreateApp and the use of the started Application afterwards.

@@ -24,7 +24,12 @@
     /**
      * Set only as the last step of onCreateApp, after both init and start have returned.
      */
-    private boolean inited = false;
+    private volatile boolean inited = false;
+
+    /**
+     * The Application that init and start were called with, written just before inited.
+     */
+    private Application application;
 
     private static final AppsflyerPlugin instance = new AppsflyerPlugin();
     static final String TAG = "APPSFLYER_PLUGIN";
@@ -68,18 +73,23 @@
         }, application);
         AppsFlyerLib.getInstance().setCollectIMEI(true);
         AppsFlyerLib.getInstance().start(application);
-        // Set last, so getAppsFlyerUID never queries the SDK before start has been called.
+        this.application = application;
+        // Set last, so getAppsFlyerUID never queries the SDK before start has been called, and so
+        // a thread that sees inited also sees the stored application.
         inited = true;
     }
 
     /**
      * Before onCreateApp this returns "" without touching the SDK. After it, this asks the SDK for
-     * the id using the Application held by SDKManager.
+     * the id using the same Application that onCreateApp started tracking with, falling back to the
+     * one held by SDKManager only if onCreateApp was given none.
      */
     public String getAppsFlyerUID() {
         if (!inited)
             return "";
-        Application app = SDKManager.getInstance().getApp();
+        Application app = application;
+        if (app == null)
+            app = SDKManager.getInstance().getApp();
         return AppsFlyerLib.getInstance().getAppsFlyerUID(app);
     }
 
